Setting the hub height on a wind-tower record only carries over the instantaneous speed and direction of the chosen height. The hub "average" fields are filled with that same instantaneous reading. The hub maximum, minimum and standard-deviation fields stay at -99. Anything that reports or stores hub statistics therefore gets placeholders or a misleading average, even when the record holds real statistics for that height.

Callers should be able to ask for the chosen height's full statistics to be copied into the hub fields: maximum, minimum, the real average, and the standard deviation. Existing callers must keep today's behaviour unchanged.

Today setHubData(int height) builds the names "wdInst" + height and "wsInst" + height. It looks them up in the shared numberFields map and copies this instance's values into wdInstHubHeight and wsInstHubHeight. It then sets wdAveHubHeight and wsAveHubHeight from those freshly written instantaneous hub values. The method's own comment admits the gap. The max, min and standard-deviation hub fields keep whatever they held, -99 by default. The hub average is the instantaneous reading, not the height's own wdAve or wsAve field.

The record already holds all five statistics for every fixed height, from 10 through 120. So the hub statistics are not missing from the data. They are just never copied. I want an option that copies all ten values from the chosen height into the hub fields.

I will not change setHubData(int) itself. The data generator calls generate.setHubData(h) and relies on the present result. That includes the average equalling the instantaneous value, which generated data probably depends on. Instead I add setHubData(int height, boolean withStatistics) and make the one-argument form delegate with false. This keeps every existing call compiling and behaving the same.

I prefer this to a separate method that copies only the statistics. A separate method would force callers to make two calls in the right order. The two-argument form keeps one entry point whose name already says what it sets.

The instantaneous copy stays exactly as it is, reading direction first and then speed through numberFields. In the statistics branch I route the other reads through a small private helper, readHeightValue(prefix, height). It does the same map lookup and reflective read, which avoids eight copies of the cast-and-lookup expression. The helper declares IllegalAccessException, so the existing catch in setHubData still handles refused reads.

If the map lookup misses, the helper still produces the NullPointerException that the broad catch logs and swallows. I update the static block comment because it lists where Field.get is called.

Ordering matters in the statistics branch. I read all eight statistics into locals before calling any setter. A failing read then cannot leave a half-copied set of statistics. Unsupported heights never get this far, because "wdInst" + height is resolved first. For any height where that field exists, all the Max, Min, Ave and Sta fields exist too, so in practice the reads do not fail.

Even so, the IllegalAccessException comment needs one more clause. A failure on a statistic would leave the instantaneous hub fields updated and the statistical ones untouched. In the non-statistics branch, the two average lines and their ordering comments move unchanged into an else block. They still read the hub instantaneous values just written above them.

Example: height 80, with wsInst80 = 7.25, wsAve80 = 6.90, wsMax80 = 9.10, and the other hub fields at their defaults. With setHubData(80), or setHubData(80, false), wsInstHubHeight and wsAveHubHeight both become 7.25, and wsMaxHubHeight stays -99, exactly as today. With setHubData(80, true), wsInstHubHeight becomes 7.25, wsAveHubHeight becomes 6.90 and wsMaxHubHeight becomes 9.10. wsMinHubHeight and wsStaHubHeight take wsMin80 and wsSta80, and the direction fields follow the same pattern.

For height 40 with either flag, the "wdInst40" lookup returns null. The NullPointerException is logged by the existing catch, and no hub field changes.

There is one edge case I should check rather than quietly change. wsMax100 is mapped with column precision 7 and scale 4, while wsMaxHubHeight carries @Digits with fraction 2. Copying a value with more than two significant decimals could trip validation if it is enforced when the entity is persisted. I copy the reference as read, matching how the instantaneous values are handled, and note that hub-height 100 records should be checked.

Null values are copied as null, like the instantaneous path does. The copies share the BigDecimal references, which is harmless because BigDecimal is immutable.

The class header comment gets a sentence about the new option, and the method comment now describes both modes. The comment about the catch for other exceptions stays accurate, because an unsupported height still fails before any setter runs.

A test should pin four things. First, setHubData(h) and setHubData(h, false) give identical hub fields, with the averages equal to the instantaneous values. Second, setHubData(h, true) copies each of the ten fields from the matching height, in particular wsAveHubHeight equalling wsAve for that height rather than wsInst. Third, an unsupported height leaves every hub field at -99 in both modes. Fourth, getNumberValueByFiled("wsMaxHubHeight") reflects the copied value after the statistics mode runs.

@@ -5,7 +5,8 @@
  * abnormal code. Every BigDecimal reading starts at -99, so a field no caller has set still reads
  * -99. When the class loads, a static block indexes each BigDecimal field declared here by its
  * Java name into one shared map. setHubData and getNumberValueByFiled read and copy readings
- * through that map by name, and iToString renders the instantaneous values as text. Lombok
+ * through that map by name; setHubData can also copy a height's maximum, minimum, average and
+ * standard deviation on request. iToString renders the instantaneous values as text. Lombok
  * generates the getters and setters that setHubData calls, and equals and hashCode that also
  * include the superclass state.
  */
@@ -1063,8 +1064,9 @@
 			// skips the Boolean flag, the AbnormalCode field and the static Logger and Map.
 			if (f.getAnnotatedType().getType().equals(BigDecimal.class)) {
 				// The reading fields are private, so without this call Field.get(this) in
-				// setHubData and getNumberValueByFiled would throw IllegalAccessException. Doing
-				// it once at class load means each later read skips that check.
+				// setHubData, readHeightValue and getNumberValueByFiled would throw
+				// IllegalAccessException. Doing it once at class load means each later read skips
+				// that check.
 				f.setAccessible(true);
 				// The key is the exact, case-sensitive Java field name, for example "wsInst80" or
 				// "wdInstHubHeight". Callers must build names in that form. The map is filled only
@@ -1079,11 +1081,23 @@
 	 * @param height 轮毂高，可能的值为：10,30,50,60,70,80,90,100,110,120
 	 */
 	public void setHubData(int height) {
+		// Keeps the original behaviour: only the instantaneous values are copied and the hub
+		// averages repeat them.
+		setHubData(height, false);
+	}
+
+	/**
+	 * 设置测风塔轮毂高数据
+	 * @param height 轮毂高，可能的值为：10,30,50,60,70,80,90,100,110,120
+	 * @param withStatistics 为true时同时复制该高度的最大值、最小值、平均值和标准偏差
+	 */
+	public void setHubData(int height, boolean withStatistics) {
 		// Field names are built by appending the height to the prefix, so height 80 resolves to
 		// "wdInst80" and "wsInst80". The method reads this instance's values at that height
-		// through the shared map. Only the instantaneous and average hub-height fields change. The
-		// max, min and standard-deviation hub fields keep whatever they held before, which is -99
-		// unless set elsewhere.
+		// through the shared map. Without withStatistics only the instantaneous and average
+		// hub-height fields change, and the max, min and standard-deviation hub fields keep
+		// whatever they held before, which is -99 unless set elsewhere. With withStatistics all
+		// ten hub fields take the chosen height's values.
 		try {
 			// Direction is read and set before speed. If the height has no matching field (for
 			// example 40, giving "wdInst40"), the map lookup returns null and the .get call throws
@@ -1095,19 +1109,42 @@
 			// copied as is.
 			this.setWsInstHubHeight((BigDecimal)numberFields.get("wsInst" + height).get(this));
 
-			// This must come after the two setters above because it reads the hub instantaneous
-			// values just written. Moved earlier, it would copy the previous hub values, -99 by
-			// default, into the averages. The result is that the hub average equals the chosen
-			// height's instantaneous reading, not that height's own wdAve/wsAve field.
-			this.setWdAveHubHeight(this.getWdInstHubHeight());
-			// Same ordering rule as the direction line above: with height 80 and wsInst80 = 7.25,
-			// both wsInstHubHeight and wsAveHubHeight end up holding that same 7.25 reference.
-			this.setWsAveHubHeight(this.getWsInstHubHeight());
+			if (withStatistics) {
+				// All eight statistics are read before any of them is written, so a failing read
+				// leaves every statistical hub field as it was. Here the hub average is the chosen
+				// height's own wdAve/wsAve field, not its instantaneous reading.
+				BigDecimal wdMax = readHeightValue("wdMax", height);
+				BigDecimal wdMin = readHeightValue("wdMin", height);
+				BigDecimal wdAve = readHeightValue("wdAve", height);
+				BigDecimal wdSta = readHeightValue("wdSta", height);
+				BigDecimal wsMax = readHeightValue("wsMax", height);
+				BigDecimal wsMin = readHeightValue("wsMin", height);
+				BigDecimal wsAve = readHeightValue("wsAve", height);
+				BigDecimal wsSta = readHeightValue("wsSta", height);
+				this.setWdMaxHubHeight(wdMax);
+				this.setWdMinHubHeight(wdMin);
+				this.setWdAveHubHeight(wdAve);
+				this.setWdStaHubHeight(wdSta);
+				this.setWsMaxHubHeight(wsMax);
+				this.setWsMinHubHeight(wsMin);
+				this.setWsAveHubHeight(wsAve);
+				this.setWsStaHubHeight(wsSta);
+			} else {
+				// This must come after the two setters above because it reads the hub instantaneous
+				// values just written. Moved earlier, it would copy the previous hub values, -99 by
+				// default, into the averages. The result is that the hub average equals the chosen
+				// height's instantaneous reading, not that height's own wdAve/wsAve field.
+				this.setWdAveHubHeight(this.getWdInstHubHeight());
+				// Same ordering rule as the direction line above: with height 80 and wsInst80 = 7.25,
+				// both wsInstHubHeight and wsAveHubHeight end up holding that same 7.25 reference.
+				this.setWsAveHubHeight(this.getWsInstHubHeight());
+			}
 		} catch(IllegalAccessException e) {
 			// This catch only runs if a Field.get call is refused. It logs the error and also
 			// prints the stack trace to standard error. The method then returns normally, so the
 			// caller gets no exception. If the failure came on the speed read, the direction hub
-			// field has already been updated.
+			// field has already been updated; if it came on a statistic, the instantaneous hub
+			// fields are updated but no statistical hub field has changed.
 			log.error("在设置测风塔轮毂高数据时，获取字段值时异常", e);
 			e.printStackTrace();
 		} catch(Exception e) {
@@ -1117,6 +1154,15 @@
 			// unchanged hub fields.
 			log.error("在设置测风塔轮毂高数据时异常", e); 
 		}
+	}
+
+	/**
+	 * 读取指定高度的某一统计字段的值
+	 */
+	private BigDecimal readHeightValue(String prefix, int height) throws IllegalAccessException {
+		// Same lookup as the instantaneous reads in setHubData: an unknown height gives a null map
+		// entry and a NullPointerException, which setHubData catches and logs.
+		return (BigDecimal) numberFields.get(prefix + height).get(this);
 	}
 	/**
 	 * 根据字段的名称获取字段的BigDecimal类型的值
